exportData in ExportViewModel mixes running an export with the full table that matches export types to use cases, and it spends a multi-line block on a simple range-or-nothing choice. Make it read as a short sequence of steps, with every export behaving as it does today.

exportData reads the current state and then works through a five-branch `when` that picks the use case for `state.exportType`. After that, a five-line `if`/`else` produces either the `startDate` to `endDate` pair or null. Both are plain lookups, but together they take up most of the start of the function and push the actual export further down. The mapping from type to use case is also a separate concern: it depends only on the export type, not on the dates or on the rest of the state.

I move the mapping into a private function, `usecaseFor`, which takes just the `ExportType`. The `when` stays an expression without an `else` branch, so the compiler still has to see every type covered. A map from type to use case would also be short, but its lookup returns a nullable value and loses that check. I leave the return type inferred, as it is for the local `usecase` today. The five use cases probably share one base type, so inference should give the same result, and compiling will confirm it.

For the range I keep the `if` and write it on one line. `takeIf` on the pair would work too, but it would build the pair even when all time is chosen and put the condition after the value. With `exportType` Mood and `dateExport` false, the present code selects `moodEntriesUsecase` and null params, and the new code selects the same. With Craving, `dateExport` true, `startDate` 1000 and `endDate` 2000, both give `cravingEntriesUsecase` and the pair (1000, 2000).

The signature of `exportData` stays the same, so the fragment's apply button keeps calling it as before. The comment about null for all time is still correct and stays above the params line. A test worth having would run each of the five export types and check that only the matching use case is invoked, once with `dateExport` true and once with it false.

@@ -72,20 +72,10 @@
     fun exportData(unit: Unit) {
 	// The state holds a value from construction, so this throws only if it was set to null.
 	val state = requireNotNull(this.state.value)
-	val usecase = when (state.exportType) {
-	    ExportType.All -> allEntriesUsecase
-	    ExportType.Craving -> cravingEntriesUsecase
-	    ExportType.Mood -> moodEntriesUsecase
-	    ExportType.Consumption -> consumptionEntriesUsecase
-	    ExportType.Substitution -> substitutionEntriesUsecase
-	}
+	val usecase = usecaseFor(state.exportType)
 
 	// When all time is chosen, null is passed instead of a start and end pair in epoch millis.
-	val params = if (state.dateExport) {
-	    state.startDate to state.endDate
-	} else {
-	    null
-	}
+	val params = if (state.dateExport) state.startDate to state.endDate else null
 
 	// The use case's success value is parsed into the shared Uri; errors are only logged, and the
 	// subscription is disposed in onCleared.
@@ -93,6 +83,14 @@
 	    { Timber.e(it) },
 	    ::triggerShareEvent
 	).addTo(disposables)
+    }
+
+    private fun usecaseFor(exportType: ExportType) = when (exportType) {
+	ExportType.All -> allEntriesUsecase
+	ExportType.Craving -> cravingEntriesUsecase
+	ExportType.Mood -> moodEntriesUsecase
+	ExportType.Consumption -> consumptionEntriesUsecase
+	ExportType.Substitution -> substitutionEntriesUsecase
     }
 
     fun setDateExport(dateExport: Boolean) {
